The car and walk durations for a selected point of interest are too crude to trust. They treat the straight-line distance as the route, use one car speed for any distance, and drop fractions of a minute. As a result, long drives look far too slow, and a very short trip shows the same plain text as an unknown location.

Allow for real routes being longer and for faster long drives, round up to whole minutes, and keep the plain text for an unknown location or zero distance. Opening the travel dialog should also use the latest known location, without losing an estimate if none is available.

The two labels come from `calculateRoute`, which takes the marker position, measures the distance from the cached user location with `distanceTo`, and divides by a fixed speed. That speed is 35 km/h by car and 5 km/h on foot. The result becomes a `Duration` through `toLong()`, and each label is either the formatted duration or the plain `by_car` or `afoot` string. The arithmetic is correct for the model it uses, but the model itself is weak in three separate ways.

First, `distanceTo` gives the straight-line distance between two points, and nobody travels in a straight line through a city. Using that figure as the route length makes the walking estimate systematically optimistic, because 5 km/h is a sensible walking pace and nothing else compensates for the missing detour. For the car, the low speed hides part of this error on short trips, but only by accident.

Second, 35 km/h is a plausible average inside a town and a poor one between towns. For a marker 100 km away the present code computes 100/35*60, which is about 171.4 and is truncated to 171 minutes. Most of such a trip is probably driven on fast roads, so the label discourages the user for no good reason.

Third, truncation loses short trips. For 0.5 km the car estimate is 0.857 minutes, which `toLong()` turns into zero, and a zero duration is replaced by the plain `by_car` text. That is the same text the user sees when no location is known. Any marker closer than roughly 0.58 km therefore looks, for the car, as if positioning had failed, while the walk label for the same 0.5 km shows 6 minutes.

There is also a timing problem. The labels are filled only in `onMarkerClick`. If the marker is clicked before a location is cached, both labels are plain text, and the `ClickWalk` and `ClickCar` handlers open the dialog without looking again. A location that arrives in between is ignored until the user clicks a marker once more. The two calls to `calculateRoute` in `onMarkerClick` also do the whole calculation twice, and each reads the cached location separately.

I want to keep this a local estimate. Asking a routing service would be more accurate, but it would bring a network call, failure handling and a loading state to a label that only needs to be roughly right; the navigation intent can give the user a real route afterwards. Simply raising the car speed constant is not enough either, because any single speed that suits 100 km is wrong for 2 km.

So I describe each way of travelling as a `TravelProfile` that holds its plain label and a list of speed bands. By car, the first 10 km of the route run at 35 km/h, the stretch up to 50 km at 60 km/h, and everything beyond that at 100 km/h. Walking has one band at 5 km/h. Each band is charged only for the kilometres that fall inside it, so the estimate grows continuously with distance. If I chose one speed from the total distance instead, a slightly longer trip could appear shorter as soon as it crossed a limit.

The straight-line distance is multiplied by a detour factor of 1.3 before the bands are applied. I use the same factor for both profiles, since I have no basis in this code for telling them apart. These numbers are judgement calls, so they sit in named places near the top of the class where they are easy to tune.

Minutes are rounded up with `ceil`, so any positive distance gives at least one minute. The plain text then means only that no location is known or that the distance is exactly zero. Rounding up rather than to the nearest minute also suits someone who wants to be on time. Floating-point noise can push an exact minute to the next one, which is harmless in an estimate.

With these rules, a marker 0.5 km away becomes a route of 0.65 km, which is about 1.11 minutes by car and 7.8 minutes on foot. The labels show 2 and 8 minutes, where today they show the plain car text and 6 minutes. The 100 km marker becomes 130 km: about 17.1 minutes for the first 10 km, 40 for the next 40 km, and 48 for the last 80 km. The total is about 105.1, so the car label shows 106 minutes instead of 171. A 7 km marker goes from 12 to 16 minutes by car, and from 84 to 110 minutes on foot.

For the timing problem, I keep the position of the clicked marker in `selectedPosition` and recompute the labels when `ClickWalk` or `ClickCar` opens the dialog. Observing the cached location continuously is the other option, but it would need lifecycle handling in the view model, and the moment the dialog opens is when the label matters most. Using the marker position rather than the coordinates of the `POI` keeps the measured point the same as now.

The two moments need different treatment when no location is cached. A marker click must always write both labels, because otherwise the durations of the previously selected marker would stay on screen next to a new one. Opening the dialog must not write anything without a location, because a valid estimate for the same marker is better than plain text. If no marker has been clicked, `selectedPosition` is null, the labels are left alone, and the dialog still opens.

Callers are not affected at the source level. `onMarkerClick` is called from the map composable and from the marker click lambdas with a `POI` and a `Marker`, and it keeps that signature and still returns false. `calculateRoute` is private, so I can replace it. `carDuration` and `walkDuration` remain string states, and only their contents differ. The header comment and the comments on the calculation need to describe the new behaviour.

Tests should pin down the minutes for 0.5, 7 and 100 km, including the band limits at 10 and 50 km of route length, and the plain text for zero distance and for a missing location. They should also click a marker without a location, provide one, open the dialog and expect durations. The reverse case, where the location disappears before the dialog opens, should keep the earlier labels. Finally, clicking a second marker without a location must reset both labels to plain text.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a map screen for Compose: the POI list, map UI settings, the car and walk
  * duration labels, and whether a confirmation dialog is visible. A marker click stores the tapped
- * POI and fills both duration labels from the cached user location. ClickWalk or ClickCar then
- * shows the dialog and records the travel mode. ClickOpenGoogleMap hides the dialog, sends a
+ * POI with its marker position and fills both duration labels from the cached user location.
+ * ClickWalk or ClickCar then shows the dialog, records the travel mode and brings the labels up to
+ * date if a user location is cached. ClickOpenGoogleMap hides the dialog, sends a
  * navigation intent to the selected POI's coordinates in that mode, and tags the ride when the POI
  * is a theater. A marker must therefore be clicked before navigation is opened; otherwise that
  * action does nothing.
@@ -43,10 +44,66 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.gardenor.analytics.ga.Category
 import org.threeten.bp.Duration
+import kotlin.math.ceil
 
 abstract class MapVM() : BaseComposeVM() {
     open val hasRefresh: Boolean = false
 
+    private companion object {
+        /**
+         * Ratio of the assumed route length to the straight-line distance.
+         */
+        const val DETOUR_FACTOR = 1.3
+    }
+
+    /**
+     * Part of a route covered at one average speed. It starts where the previous band ends and
+     * reaches up to upToKM kilometers from the start of the route.
+     */
+    private class SpeedBand(val upToKM: Double, val speedInKPH: Double)
+
+    /**
+     * A way of travelling: the text shown when there is no duration to display, and the speed
+     * bands in ascending order. The last band has no practical upper limit.
+     */
+    private enum class TravelProfile(
+        val plainLabel: Int,
+        val speedBands: List<SpeedBand>
+    ) {
+        CAR(
+            R.string.by_car,
+            listOf(
+                SpeedBand(10.0, 35.0), // streets in town
+                SpeedBand(50.0, 60.0), // main roads
+                SpeedBand(Double.MAX_VALUE, 100.0) // fast roads
+            )
+        ),
+        FOOT(
+            R.string.afoot,
+            listOf(SpeedBand(Double.MAX_VALUE, 5.0))
+        );
+
+        /**
+         * Adds up the time spent in each band and rounds the total up to whole minutes. For
+         * example, a 130 km route by car takes 10/35 + 40/60 + 80/100 hours, which gives 106
+         * minutes.
+         */
+        fun minutesFor(routeKM: Double): Long {
+            var hours = 0.0
+            var bandStartKM = 0.0
+
+            for (band in speedBands) {
+                val kmInBand = minOf(routeKM, band.upToKM) - bandStartKM
+                if (kmInBand <= 0.0) break
+
+                hours += kmInBand / band.speedInKPH
+                bandStartKM = band.upToKM
+            }
+
+            return ceil(hours * 60).toLong()
+        }
+    }
+
 
     var userLocation: LatLng? = null
 
@@ -54,6 +111,10 @@
 
     open val mapZoomPreferences: Float = 12f
 
+    /**
+     * Labels for the selected marker: an estimated duration, or the plain by_car or afoot text
+     * when no user location is known or the distance is zero.
+     */
     var carDuration: MutableState<String> = mutableStateOf("")
     var walkDuration: MutableState<String> = mutableStateOf("")
 
@@ -75,22 +136,21 @@
     private var selectedPOI: POI? = null
 
     /**
-     * Estimates travel time at fixed speeds of 35 km/h by car and 5 km/h on foot, and returns the
-     * pair (car label, walk label). For example, 7 km gives 7/35*60 = 12 minutes by car and 7/5*60
-     * = 84 minutes on foot.
-     */
-    private fun calculateRoute(
+     * Position of the last clicked marker, kept so that the duration labels can be recomputed when
+     * the dialog opens.
+     */
+    private var selectedPosition: LatLng? = null
+
+    /**
+     * Returns the straight-line distance in kilometers from the cached user location to the given
+     * position, or null when no user location is known.
+     */
+    private fun straightLineDistanceKM(
         poiLocation: LatLng
-    ): Pair<String, String> {
-        // If the cached value is absent, is not a LocationOrError, or carries no location, both
-        // durations stay null and each label falls back to its plain by_car or afoot text.
+    ): Double? {
+        // The location is null if the cached value is absent, is not a LocationOrError, or carries
+        // no location.
         val userLocation: Location? = (LocationManager.cachedLocation.value as? LocationOrError)?.location
-
-        val userCarSpeedInKPH = 35 // km/h
-        val defaultWalkSpeedInKPH = 5 // km/h
-
-        val durationCar: Duration?
-        val durationFoot: Duration?
 
         if (userLocation != null) {
             // A Location is built from the marker position only so that distanceTo can be used;
@@ -100,36 +160,39 @@
                     latitude = poiLocation.latitude
                     longitude = poiLocation.longitude
                 }
-            val poiLocationDistanceKM =
-                userLocation.distanceTo(poiLocationDistance) / 1000 // m => km
-
-            // toLong truncates, so a 0.5 km trip gives 0.857 minutes, which becomes zero, by car,
-            // while walking gives 6 minutes.
-            durationCar = Duration.ofMinutes(
-                (poiLocationDistanceKM / userCarSpeedInKPH * 60).toLong() // Time in minutes to travel a distance by car
-            )
-
-            durationFoot = Duration
-                .ofMinutes(
-                    (poiLocationDistanceKM / defaultWalkSpeedInKPH * 60).toLong() // Time in minutes to travel a distance by foot
-                )
+            return userLocation.distanceTo(poiLocationDistance) / 1000.0 // m => km
+        }
+
+        return null
+    }
+
+    /**
+     * Builds the label for one way of travelling. For example, a straight line of 7 km counts as a
+     * 9.1 km route, which gives 16 minutes by car and 110 minutes on foot.
+     */
+    private fun durationLabel(profile: TravelProfile, straightLineKM: Double?): String {
+        // Minutes are rounded up, so zero means an unknown location or no distance at all.
+        val minutes = straightLineKM?.let { profile.minutesFor(it * DETOUR_FACTOR) } ?: 0L
+
+        return if (minutes > 0L) {
+            ReadableFormat.hourMinuteSecond(Duration.ofMinutes(minutes))
         } else {
-            durationCar = null
-            durationFoot = null
-        }
-
-        // A zero duration shows the plain text rather than a zero time, exactly as when no
-        // location is known.
-        val driveDuration = (
-                durationCar?.run { if (isZero) getApplicationContext().getString(R.string.by_car) else ReadableFormat.hourMinuteSecond(this) }
-                    ?: getApplicationContext().getString(R.string.by_car)
-                )
-        val walkDuration =
-            durationFoot?.run { if (isZero) getApplicationContext().getString(R.string.afoot) else ReadableFormat.hourMinuteSecond(this) }
-                ?: getApplicationContext().getString(R.string.afoot)
-
-
-        return Pair(driveDuration, walkDuration)
+            getApplicationContext().getString(profile.plainLabel)
+        }
+    }
+
+    private fun showDurations(straightLineKM: Double?) {
+        carDuration.value = durationLabel(TravelProfile.CAR, straightLineKM)
+        walkDuration.value = durationLabel(TravelProfile.FOOT, straightLineKM)
+    }
+
+    /**
+     * Recomputes both labels for the selected marker. Without a clicked marker or a known user
+     * location the labels keep their current text, so an earlier estimate is not lost.
+     */
+    private fun refreshDurations() {
+        val straightLineKM = selectedPosition?.let { straightLineDistanceKM(it) } ?: return
+        showDurations(straightLineKM)
     }
 
     private fun openGoogleMaps(context: Context, coordinates: Coordinates, mode: GoogleMapsHelper.Mode) {
@@ -166,6 +229,7 @@
                 {
                     alertDialogVisibility.value = true
                     modeSelected = GoogleMapsHelper.Mode.WALKING
+                    refreshDurations()
                 }
             }
 
@@ -173,6 +237,7 @@
                 {
                     alertDialogVisibility.value = true
                     modeSelected = GoogleMapsHelper.Mode.DRIVING
+                    refreshDurations()
                 }
             }
 
@@ -219,8 +284,10 @@
 
     fun onMarkerClick(poi: POI, marker: Marker): Boolean {
         selectedPOI = poi
-        carDuration.value = calculateRoute(marker.position).first
-        walkDuration.value = calculateRoute(marker.position).second
+        selectedPosition = marker.position
+        // Both labels are always written here, so that durations of a previously clicked marker
+        // never remain when no user location is known.
+        showDurations(straightLineDistanceKM(marker.position))
         // Returning false leaves the click unconsumed, so the map's default marker behavior still
         // runs.
         return false
